A game record stores the owning team's id next to separate home and away ids, names and scores. It cannot say which side is "ours". Every screen that wants to show our score against the opponent's has to compare teamId with the home and away ids itself. The score entry view model already does this inline. The model should answer the questions itself: is the owning team home or away, what are our score and the opponent's score, and what is the opponent's name. Each answer should be clearly empty when the owning team is on neither side.

Today the Game model is a flat set of Realm fields with plain getters and setters. It keeps teamId, the owning team, next to homeTeamId and awayTeamId. It also keeps homeTeamName and awayTeamName, and the boxed homeScore and awayScore. The class comment stresses that each of these is its own field and that setting one never updates another. That is right for storage, but it leaves the reader to work out which side belongs to the owning team. Any caller that wants to show "us versus them" must repeat the comparison.

I know the score entry view model does exactly that. It computes whether our team is away as teamId being non-null and equal to awayTeamId. Every other screen that wants the same perspective would probably copy that test. The copies could drift: one could use home first and another away first, or one could forget the null check on teamId. The model is the natural owner of this rule, because it holds all the fields involved.

I plan to add read-only accessors on Game. Two boolean checks, isOurTeamHome and isOurTeamAway, compare a non-null teamId with homeTeamId and awayTeamId. Three derived getters follow. getOurScore and getOpponentScore pick homeScore or awayScore according to the side. getOpponentTeamName picks the other side's stored name. They call the existing getters, not the fields, so they behave the same on managed Realm proxies and on plain instances. Realm persists only fields, so these methods add no columns and change nothing in the stored schema.

I considered a single stored "side" field or an enum. That would be one more field to keep in step with teamId, homeTeamId and awayTeamId. It would break the "each is its own field" promise the class makes, and it would mean a schema migration. Deriving the answer on each call keeps the stored data as it is. Setters for our or opponent score would also be possible, but nothing asks for writing through the perspective. Score entry already writes home and away separately, so I keep the feature read-only.

The edge cases need care. When teamId is null, both checks are false and every derived getter returns null. When teamId matches neither side, for example at a neutral event, the result is the same. If teamId matched both sides, I let away win, which matches the view model's rule: there "away" decides and everything else counts as home. Scores stay boxed, so a null homeScore is passed through as null and never becomes 0. That respects the existing warning that unboxing a null score into an int throws. The opponent name returns whatever name was last stored, which may itself be null.

Here is an example. Take teamId "t1", homeTeamId "t2", awayTeamId "t1", homeScore 3, awayScore null and homeTeamName "Rivals". Today a caller gets only the raw fields and must compare ids itself. With the new accessors, isOurTeamAway is true and isOurTeamHome is false. getOurScore returns null, because our away score is unset. getOpponentScore returns 3 and getOpponentTeamName returns "Rivals". Now take teamId null with the same other fields. Both checks read false and all three getters return null, where a careless inline check might have treated the game as a home game.

Apart from the new methods, I only extend comments. I add a sentence to the class comment saying the perspective accessors are derived and never stored. I add a comment on teamId explaining that it decides which side is ours. I add a sentence to the score comment noting that the perspective getters are nullable too. No existing getter, setter or field changes. Kotlin callers that use property syntax such as game.homeScore or game.teamId keep working. The new methods surface to Kotlin as ourScore, opponentScore, opponentTeamName, isOurTeamHome and isOurTeamAway, which clash with no existing name.

A test should pin the away case, the home case and the neutral case. In the away case, our score is awayScore and the opponent name is homeTeamName. In the home case it is the mirror. In the neutral case, a teamId matching neither id gives false, false and three nulls. A null teamId should behave like the neutral case, and a null score on our side must come back as null, not 0. Moving the view model onto these accessors can come later, once the tests show they agree with its current rule.

@@ -11,7 +11,8 @@
 
 /**
  * Holds both the owning teamId and separate home and away ids and names. Each is its own field, so
- * setting one never updates another.
+ * setting one never updates another. The "our" and "opponent" accessors are derived from teamId
+ * on each call and are never stored.
  */
 public class Game extends RealmObject {
 
@@ -26,6 +27,10 @@
      */
     private long epoch;
     private long endEpoch;
+    /**
+     * The owning team. When it equals homeTeamId or awayTeamId it decides which side is "ours"
+     * for the perspective accessors; otherwise they report no side.
+     */
     private String teamId;
     private String homeTeamId;
     private String awayTeamId;
@@ -43,7 +48,8 @@
     private Attachment awayTeamLogoImage;
     /**
      * Scores are boxed Integer, so they can be null as distinct from a real 0. Assigning a null
-     * one to an int throws NullPointerException.
+     * one to an int throws NullPointerException. getOurScore and getOpponentScore are nullable
+     * in the same way, and also return null when the owning team is on neither side.
      */
     private Integer homeScore;
     private Integer awayScore;
@@ -121,6 +127,52 @@
         return awayScore;
     }
 
+    /**
+     * True when teamId is set and equals homeTeamId.
+     */
+    public boolean isOurTeamHome() {
+        String ours = getTeamId();
+        return ours != null && ours.equals(getHomeTeamId());
+    }
+
+    /**
+     * True when teamId is set and equals awayTeamId. This wins if teamId matches both sides.
+     */
+    public boolean isOurTeamAway() {
+        String ours = getTeamId();
+        return ours != null && ours.equals(getAwayTeamId());
+    }
+
+    /**
+     * The owning team's score, or null when it is unset or the owning team is on neither side.
+     */
+    public Integer getOurScore() {
+        if (isOurTeamAway()) {
+            return getAwayScore();
+        }
+        return isOurTeamHome() ? getHomeScore() : null;
+    }
+
+    /**
+     * The other side's score, or null when it is unset or the owning team is on neither side.
+     */
+    public Integer getOpponentScore() {
+        if (isOurTeamAway()) {
+            return getHomeScore();
+        }
+        return isOurTeamHome() ? getAwayScore() : null;
+    }
+
+    /**
+     * The other side's stored name, or null when the owning team is on neither side.
+     */
+    public String getOpponentTeamName() {
+        if (isOurTeamAway()) {
+            return getHomeTeamName();
+        }
+        return isOurTeamHome() ? getAwayTeamName() : null;
+    }
+
     public String getClock() {
         return clock;
     }
